Adding a camera by stream URL can leave the user stuck. If a camera accepts the connection but its stream never opens, the loading dialog stays up and the check button does nothing. Leaving the screen during the test stops the player, yet the test is not cancelled.

Give each stream URL 20 seconds to open, then show the existing retry prompt. Leaving the screen should cancel the test, close the dialog and allow a new submit. Once both streams have been tested, a late player error should no longer interrupt adding the camera.

In stream mode, submitCamera keeps isSubmitting true while the player tries the URLs, and the comment there says that only a player error or the add result releases it. That is the whole problem in one sentence. The check depends on the player eventually calling one of two listeners, and nothing covers the case in which it calls neither.

In checkStream, the error listener clears checkHandler and calls onCheckStarted, which dismisses the progress dialog and shows the retry prompt. The prepared listener posts a size read 5000 ms later. Nothing is posted when the URL is handed to the player, so a stream that neither prepares nor fails leaves no pending callback at all. The progress dialog stays, isSubmitting stays true, and the first line of submitCamera returns on every further tap.

The second gap is in onStop. It releases the player, but its own comment admits that a pending size report can still fire until onDestroy. If that report belongs to the main stream, onStreamChecked goes on to check the sub stream, so playback starts again behind a screen that the user has left. If the player had not prepared yet, its release probably means that neither listener fires, and the user comes back to the same stuck dialog.

I want a time limit on opening, held by checkHandler, because that handler already carries the other delayed step and is already cleared on errors and in onDestroy. When the limit expires, the player is released and the listener gets onCheckStarted, the same callback as for a player error. The user therefore sees the existing prompt with the existing texts, and Retry runs submitCamera as before. No new string is needed, which matters because the wording is localised in resources.

I considered relying on a connection timeout inside the player instead. That would need player options that this class does not set in checkStream, and it would probably cover only some protocols and some stages of opening. A limit in the activity covers every reason for silence, including an opening failure that is never reported to the listener. I also considered one limit for the whole submission, but then a slow main stream would eat into the time of the sub stream, so the limit applies to each URL separately.

The value is 20 seconds per URL, as STREAM_OPEN_TIMEOUT_MS. This is a trade-off, because a camera that needs longer than that to prepare succeeds today and will get the retry prompt instead. I think 20 seconds is generous for opening a stream. The limit covers opening only: once the stream is prepared, the limit is removed and the 5000 ms wait for the size read begins, now named STREAM_PLAY_TIME_MS. The longest possible test is therefore just under 50 seconds, with two openings close to the limit and two waits.

Take a submission at time 0 with a main URL whose host connects but sends nothing. Under the present lines, checkHandler is empty at 20000 ms, isSubmitting is true, and both are still so at any later time. Under the new lines, the limit fires at 20000 ms, releasePlayer runs, isCheckingStream becomes false and onCheckStarted shows the prompt with isSubmitting already false.

Now take a main stream that prepares at 3000 ms, with the user leaving the screen at 4000 ms. At present the size read still fires at 8000 ms, although onStop has released the player at 4000 ms, and the flow moves on to the sub URL. With the change, onStop empties checkHandler at 4000 ms, so nothing fires at 8000 ms and the user returns to a form that can be submitted. If the user stays on the screen, the size read happens at 8000 ms in both versions.

onStop cannot simply clear isSubmitting every time. The same lock is also held while the presenter is adding a camera, in ONVIF mode and after the stream checks, and releasing it then would allow a second submission of a camera that is already on its way. That is why I need isCheckingStream, which is true only from the moment a check is armed until it fails, expires, is abandoned or reads its size. onStop releases the lock and the dialog only when that flag is set.

The flag also guards the two player listeners. The listeners remain set on playerView after onStop, and the view may reopen its last URL when its surface comes back, although I still have to check that in the player library. Without a guard, an abandoned check could come back to life and add a camera without a new tap. With it, a prepared event outside a check only mutes the player, and an error outside a check is marked as handled and nothing else.

This guard changes one further behaviour. After the sub stream's size is read, createStreamCamera hands the camera to the presenter while the player is still running. A player error at that moment currently releases isSubmitting and offers a retry even though the add is in progress. The new guard ignores it, since the test has already passed and onAddCameraResult decides the outcome.

The order inside checkStream matters. I arm the limit and set the flag before setVideoPath, because the player may report an opening failure from within that call. During the sub check, the listener still attached at that point is the one from the main check, and its failure path ends the check properly. If the limit were armed afterwards, such an early failure would show one prompt at once and a second one 20 seconds later. For the same reason endStreamCheck runs before the listener callbacks, so that the main stream's onStreamChecked can start the sub check with a clean state.

Releasing the player takes the same three calls in onStop, in checkStream and now on expiry, so I put them in releasePlayer. Several comments also have to follow, namely those that list what clears isSubmitting, what checkHandler holds and when onCheckStarted is called. Outside this class, the generated view binding calls only toggleDisplayPassword and onModeChanged, and the injector takes the activity itself, so neither is affected.

A test with a fake player and a controlled clock should pin down five things. Silence leads to exactly one prompt at 20000 ms and a successful resubmit. A stream prepared at 19000 ms still reads its size at 24000 ms, with no prompt in between. An error raised during setVideoPath in the sub check gives one prompt, not two. Stopping the activity during a check leaves no pending callback and an unlocked form. Stopping it while the presenter is adding a camera leaves the lock and the dialog in place.

@@ -4,8 +4,9 @@
  * fields against their error labels. In ONVIF mode it builds a device-service address and hands
  * the camera to the presenter. In stream mode it plays the main and then the sub URL in the hidden
  * player to read their video sizes, and only then sends the camera. isSubmitting blocks repeat
- * submits until a check fails, validation fails or onAddCameraResult arrives; checkHandler holds
- * the delayed size read, which onDestroy clears.
+ * submits until a check fails or is abandoned, validation fails or onAddCameraResult arrives;
+ * checkHandler holds the opening limit and the delayed size read of a check, which onStop and
+ * onDestroy clear.
  */
 package vn.com.quadeno.vcloudcam.ui.localcamera
 
@@ -140,10 +141,17 @@
     private val errorViewIds: MutableMap<Int, Int> = mutableMapOf()
 
     /**
-     * Posts the delayed size read in checkStream. Any error callback and onDestroy remove all of
-     * its pending callbacks, so a failed or abandoned check never reports sizes.
+     * Posts the opening limit and the delayed size read in checkStream. endStreamCheck and
+     * onDestroy remove all of its pending callbacks, so a failed or abandoned check never reports
+     * sizes.
      */
     private val checkHandler = Handler()
+
+    /**
+     * True from the moment checkStream arms the opening limit until that check fails, runs out of
+     * time, is abandoned or reads its size. Player events outside that span are ignored.
+     */
+    private var isCheckingStream: Boolean = false
 
     /**
      * 0 is ONVIF and 1 is stream, set only by onModeChanged. Any value other than 0 takes the
@@ -151,7 +159,17 @@
      */
     private var mode: Int = 0
 
-    companion object {}
+    companion object {
+        /**
+         * How long one stream URL may take to open before its check counts as failed.
+         */
+        private const val STREAM_OPEN_TIMEOUT_MS = 20000L
+
+        /**
+         * How long an opened stream plays before its video size is read.
+         */
+        private const val STREAM_PLAY_TIME_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +195,8 @@
 
     private fun submitCamera() {
         // Guards against double submission. The flag is cleared on validation failure, in the
-        // stream-check failure callbacks, and in onAddCameraResult.
+        // stream-check failure callbacks, when onStop abandons a stream check, and in
+        // onAddCameraResult.
         if (isSubmitting) return
 
         isSubmitting = true
@@ -218,7 +237,7 @@
                 }
                 else -> {
                     // The stream path keeps isSubmitting true across the asynchronous player
-                    // checks. Only a player error or the add result releases it.
+                    // checks. A failed, timed out or abandoned check or the add result releases it.
                     verifyStream()
                 }
             }
@@ -283,8 +302,9 @@
         checkStream(buildStreamUrl(streamUsernameInput.text.toString(),
                 streamPasswordInput.text.toString(),
                 stream1Input.text.toString()), object : CheckStreamListener {
-            // Called from the player's error listener. The dialog is dismissed and submitting is
-            // released before the retry prompt, so Retry can run submitCamera again.
+            // Called on a player error or when the stream does not open in time. The dialog is
+            // dismissed and submitting is released before the retry prompt, so Retry can run
+            // submitCamera again.
             override fun onCheckStarted() {
                 dismissProgressDialog()
                 isSubmitting = false
@@ -398,18 +418,27 @@
     }
 
     /**
-     * Plays the URL to test it. A player error calls onCheckStarted. Otherwise onStreamChecked
-     * runs 5000 ms after the stream is prepared, with the video size the player reports at that
-     * time.
+     * Plays the URL to test it. A player error, or a stream that is not prepared within
+     * STREAM_OPEN_TIMEOUT_MS, calls onCheckStarted. Otherwise onStreamChecked runs
+     * STREAM_PLAY_TIME_MS after the stream is prepared, with the video size the player reports at
+     * that time.
      */
     private fun checkStream(url: String, listener: CheckStreamListener) {
 
         // Any earlier playback, such as the main stream during the sub check, is torn down before
         // the new path is set.
         playerView.pause()
-        playerView.stopPlayback()
-        playerView.release(true)
-        playerView.stopBackgroundPlay()
+        releasePlayer()
+
+        // The limit is armed before the path is set, so an error raised while opening already
+        // ends this check and clears the limit.
+        isCheckingStream = true
+        checkHandler.postDelayed({
+            Timber.d("Stream not opened in time")
+            endStreamCheck()
+            releasePlayer()
+            listener.onCheckStarted()
+        }, STREAM_OPEN_TIMEOUT_MS)
 
         playerView.setVideoPath(url)
         playerView.mute()
@@ -422,8 +451,10 @@
         }
         playerView.setOnErrorListener { _, _, _ ->
 
-            checkHandler.removeCallbacksAndMessages(null)
-            listener.onCheckStarted()
+            if (isCheckingStream) {
+                endStreamCheck()
+                listener.onCheckStarted()
+            }
 
             // Returning true marks the error as handled by this listener.
             true
@@ -432,10 +463,15 @@
         playerView.setOnPreparedListener {
             playerView.mute()
 
-            checkHandler.postDelayed({
-                listener.onStreamChecked(playerView.currentVideoWidth,
-                        playerView.currentVideoHeight)
-            }, 5000L)
+            if (isCheckingStream) {
+                // The stream opened in time, so the size read takes the place of the limit.
+                checkHandler.removeCallbacksAndMessages(null)
+                checkHandler.postDelayed({
+                    endStreamCheck()
+                    listener.onStreamChecked(playerView.currentVideoWidth,
+                            playerView.currentVideoHeight)
+                }, STREAM_PLAY_TIME_MS)
+            }
         }
     }
 
@@ -612,8 +648,27 @@
     override fun onStop() {
         super.onStop()
 
-        // Playback is released when the screen is no longer visible, even during a stream check. A
-        // pending size report can still fire until onDestroy clears the handler.
+        // A running stream check cannot finish without the player, so it is abandoned and the form
+        // can be submitted again. A camera already handed to the presenter keeps the lock.
+        if (isCheckingStream) {
+            endStreamCheck()
+            setSubmitting(false)
+            dismissProgressDialog()
+        }
+
+        // Playback is released when the screen is no longer visible.
+        releasePlayer()
+    }
+
+    /**
+     * Ends the current stream check and drops its opening limit or pending size read.
+     */
+    private fun endStreamCheck() {
+        isCheckingStream = false
+        checkHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releasePlayer() {
         playerView.stopPlayback()
         playerView.release(true)
         playerView.stopBackgroundPlay()
